When the layout gives one of the six required ids to a view of the wrong kind, bind fails with a bare ClassCastException. For example, this happens if the header id lands on a plain TextView, or a title id lands on some other widget. The message comes from the runtime cast and names two classes, but it does not say which id was wrong. A missing view already gets a clear error naming its id. A mistyped view should be just as easy to trace: the error should name the id, the type expected and the type found. It should still be a ClassCastException, and lookup order should stay the same.

Today bind walks six ids in a fixed order. For each one it calls ViewBindings.findChildViewById and casts the result straight to TextView or ConstraintLayout. A null result breaks out of the labelled missingId block. After the block, the id is turned into a resource name and thrown in a NullPointerException. So the missing-view case is handled well: the message says exactly which id is absent, and the comments spell out that lookup order decides which id is named.

The wrong-type case gets none of that care. The cast sits directly on the lookup, so a view with the right id but the wrong class throws at the cast. The message there is the runtime's own text about one class not being castable to another. The id is never mentioned, even though bind has it in the local `id` at that very moment. In a layout where several ids map to TextView, the message does not tell you which of the four text fields is wrong. That is the gap I want to close.

I want a small private generic helper that performs the lookup and the type check together. It takes the root, the id and the expected class. It returns null when no view carries the id, so the existing break-to-missingId flow stays exactly as it is. When a view is found but `type.isInstance(view)` is false, it resolves the id with getResources().getResourceName. It then throws a ClassCastException whose message names that resource, the actual class of the view and the expected class. When the type matches, it returns `type.cast(view)`. Each of the six lookups in bind then calls this helper instead of casting by hand.

I keep ClassCastException as the exception type on purpose. Any code that catches it today, or any test that expects it, keeps working; only the message becomes useful. Switching to IllegalStateException or folding it into the NullPointerException path would be tidier, but it changes what callers can observe and blurs "missing" with "mistyped". I also considered checking types after the labelled block, once all six are found. That would change the order of failures: a wrong title type would then only surface if every later id also existed. The current code fails at the first offending lookup, whichever kind of failure it is, and the helper preserves that.

Another option is to leave the casts inline and wrap the whole block in a try/catch for ClassCastException, rethrowing with the id. It is shorter, but it would also catch cast failures that have nothing to do with the lookups. It also reads worse than a helper whose contract is plain: null means absent, an exception means wrong type, anything else is the typed view.

`isInstance` matches what the cast accepted before, so subclasses behave the same. A subclass of TextView bound to titleText still passes, and so does a subclass of ConstraintLayout used for headerLayout or footerLayout. The generic bound `T extends View` on findChildViewById lets the helper take its generic return into a plain View local with no unchecked cast.

Take a concrete case. Suppose the layout gives titleText's id to an ImageView, and every other id is present and correct. Today the first lookup throws a ClassCastException with the runtime's class-to-class text and nothing about titleText. After the change, the same lookup throws a ClassCastException whose message starts with "View with ID: ". It continues with whatever getResourceName returns for R.id.titleText, probably of the form package:id/titleText. Then comes " is android.widget.ImageView, expected android.widget.TextView".

A second case shows the order is kept. Suppose subtitleText is missing entirely and footerLayout is a LinearLayout. Today the subtitle lookup returns null, bind breaks to missingId, and the NullPointerException names subtitleText. The footer is never reached. After the change, the helper returns null for subtitleText, the same break happens and the same message is thrown. The wrong footer type is still never examined, exactly as the existing comment about lookup order says.

For the missing case I change no message text at all. The "Missing required view with ID: " string and the concat stay exactly as they are. The inflate path still passes the parent to bind and still returns a binding rooted at the caller's container. For the subscription buttons view, which inflates into itself and then uses headerLayout, footerLayout, leftText and rightText, nothing changes on a correct layout. The helper returns the same objects the casts returned before.

One edge case remains. getResourceName can throw if the id has no name in the resources. The missing-view path already relies on the same call, so the new path is no worse. Since every id here comes from R, that should not arise in practice. The root view is still not cast or type-checked, and the comment next to the constructor call saying so stays accurate.

The helper is annotated @Nullable because it returns null for an absent view, which means importing androidx.annotation.Nullable. That sits in the same annotation library the file already uses for @NonNull. I also update the header comment, which currently lists only the NullPointerException. It should also say that a view found with the wrong type is reported as a ClassCastException naming its id. The in-bind comment about lookup order gets a short addition, because order now decides which wrong-typed view is reported too.

A test should cover a root whose titleText id belongs to a non-TextView. It should assert a ClassCastException whose message contains the resource name and both class names. A second test should build a root with one id missing before a later id of the wrong type, and assert that the NullPointerException for the earlier id wins. A third should confirm that a fully correct layout still binds every field to the same views as before.

@@ -2,7 +2,8 @@
  * Binds a layout that is inflated straight into a caller-supplied parent, which then acts as the
  * binding's root. inflate requires parent, attaches the layout to it, and passes parent to bind.
  * bind looks up two titles, a header layout, two side texts and a footer layout in that order. It
- * throws a NullPointerException naming the first id not found.
+ * throws a NullPointerException naming the first id not found, and a ClassCastException naming the
+ * id, the expected type and the type found when a view with a required id has the wrong type.
  */
 package app.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import org.velvetec.android.R;
@@ -93,39 +95,40 @@
     missingId: {
       id = R.id.titleText;
       // Lookup order decides the error. For example, if subtitleText and footerLayout are both
-      // missing, the message names subtitleText.
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      // missing, the message names subtitleText. The same holds for a view of the wrong type: the
+      // first lookup that fails, for either reason, is the one reported.
+      TextView titleText = findChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.subtitleText;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findChild(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = R.id.headerLayout;
       // headerLayout is checked only after both title texts were found.
-      ConstraintLayout headerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout headerLayout = findChild(rootView, id, ConstraintLayout.class);
       if (headerLayout == null) {
         break missingId;
       }
 
       id = R.id.leftText;
-      TextView leftText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView leftText = findChild(rootView, id, TextView.class);
       if (leftText == null) {
         break missingId;
       }
 
       id = R.id.rightText;
-      TextView rightText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView rightText = findChild(rootView, id, TextView.class);
       if (rightText == null) {
         break missingId;
       }
 
       id = R.id.footerLayout;
-      ConstraintLayout footerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout footerLayout = findChild(rootView, id, ConstraintLayout.class);
       if (footerLayout == null) {
         break missingId;
       }
@@ -138,4 +141,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and checks that the view found is an instance of type. Returns
+   * null when no view has the id, so bind can report it as missing. A view of the wrong type
+   * throws a ClassCastException naming the id, the type found and the type expected.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
